DpValueParser is harder to read and change than it should be. Both lookups repeat the same "use the bean if present, otherwise answer with an empty string" check. Most of queryDps is a 64-line run of Padding.mark(0) and Padding.tick() calls in an irregular order, which hides the method's short logic and makes any slip when touching it hard to spot. I want the null fallback stated once and the Padding run expressed compactly, with the exact order of calls kept. Callers must see the same results: bean values pass through, and a null bean gives "".

The class has two lookups on an optional IStringLightParseBean held in the inherited parseBean field. getBeanName checks parseBean for null and returns either getName() or "". queryDps does the same check as a ternary, calls getDps(str) or falls back to "", and stores the result in dps. It then makes a long series of Padding.mark(0) and Padding.tick() calls and returns dps unchanged.

That gives two kinds of duplication. The small one is the null fallback, written twice in two styles: an if/return in getBeanName and a conditional expression in queryDps. If the empty-string fallback ever needs to change, both places have to be found and kept in step. The large one is the Padding run: sixty-four statements, only two distinct calls, in an order that follows no visible rule. The method's real work is one line at the top and one at the bottom, and the rest is a wall of repetition.

The comment above the run says the results are not used, and that is true, since nothing is assigned. I cannot assume the calls have no side effects, though, because Padding lives elsewhere and I do not know what mark or tick record. Deleting them is therefore not a refactor. The safe goal is to keep the same calls, with the same argument, in the same order, and express them compactly.

The order is irregular, so a simple loop that alternates the two calls, or one that calls each a fixed number of times, would change the sequence. I will encode the order as data instead: a private static final String in which 'M' means Padding.mark(0) and 'T' means Padding.tick(). A private static helper walks it character by character and makes the matching call. This keeps every call and its position. The sixty-four statements become one string constant split into chunks of ten characters for easier checking, plus a short loop.

I transcribe the sequence directly from the statements. The first ten are M T T M T M T M T T, giving "MTTMTMTMTT". The next blocks are "MTMTMTMMTM", "TMMTMMMTMT", "MTMTTMMTTT", "TMTMMTMTMT" and "TMMTMMTMTT", and the last four calls give "MTMT". That is six blocks of ten plus four, sixty-four characters, matching the number of statements. Anywhere two marks or four ticks sit together, the string shows the same run, so the transcription can be checked visually against the current method before the statements go.

The helper tests for 'M' and treats every other character as a tick. Since the constant holds only 'M' and 'T', that is exact. I keep the constant private so nothing outside the class can change the order, and the Javadoc on the constant says what each letter stands for.

For the null fallback I add one private lookup method. It takes a java.util.function.Function from IStringLightParseBean to String, applies it to parseBean when parseBean is non-null, and returns "" otherwise. getBeanName becomes lookup(IStringLightParseBean::getName), and the dps line in queryDps becomes lookup(bean -> bean.getDps(str)). The lambda captures str, which is fine because the parameter is never reassigned. This needs an import of java.util.function.Function, added next to the existing import. I considered a simple boolean helper for the null test, but each method would still carry its own "" literal, so the fallback value would remain duplicated. The Function-based helper holds both the test and the fallback in one place.

Ordering in queryDps matters, and the method's Javadoc promises that the lookup result is captured before the Padding calls and returned unchanged afterwards. I keep that exactly: dps is assigned through lookup first, then runPadding() is called, then dps is returned. getDps is still called before any Padding call, and it is still skipped when parseBean is null. The inline comment that currently says "calls whose results are not used" becomes a short note that the Padding calls run in a fixed order after the lookup, because the old wording no longer describes a visible block of statements.

Concrete cases, using what I know of the callers. The test builds a parser whose bean reports "Desk lamp" as its name and "500" for getDps("22"). Today getBeanName returns "Desk lamp", and queryDps("22") calls getDps("22"), gets "500", makes the sixty-four Padding calls and returns "500". After the refactor getBeanName goes through lookup and returns "Desk lamp", and queryDps("22") gets "500" from lookup, runs the same sixty-four calls in the same order through runPadding, and returns "500". With a null bean, both methods return "" today and after the change. In queryDps the Padding sequence still runs in the null case, as it does now, because the fallback only decides the value of dps and does not return early.

Edge cases are few. A bean whose getName or getDps returns null passes that null through unchanged in both versions, because lookup returns whatever the function gives when the bean is present. An exception thrown by getDps still escapes before any Padding call, as today, because the lookup still comes first. A null str is passed straight to getDps, as before. The constructor, the public method names and signatures, and the inherited field are untouched, so the example program and the tests compile and behave as they do now.

The main test value is pinning down behaviour the refactor could silently break. The existing cases already cover the present-bean and null-bean results of both methods and should keep passing. Worth adding: a check that queryDps calls getDps exactly once with the given argument, and that a null bean never reaches it. If Padding offers a way to observe its calls, a test asserting sixty-four calls in the encoded order would guard the string against a transcription slip. Otherwise, reviewing the string block by block against the current statements is the safeguard.

Overall the change shrinks queryDps to its real steps (look up, run the fixed Padding sequence, return) and gives the null fallback a single home. The count, order and arguments of the Padding calls and every value a caller receives stay as they are.

@@ -6,8 +6,21 @@
 package unnamed;
 
 import com.tuya.smart.commonbiz.bean.IStringLightParseBean;
+import java.util.function.Function;
 
 public class DpValueParser extends ParseBeanHolder<IStringLightParseBean> {
+    /**
+     * Order of the Padding calls made by queryDps after the lookup: 'M' stands for
+     * Padding.mark(0) and 'T' for Padding.tick().
+     */
+    private static final String PADDING_SEQUENCE = "MTTMTMTMTT"
+            + "MTMTMTMMTM"
+            + "TMMTMMMTMT"
+            + "MTMTTMMTTT"
+            + "TMTMMTMTMT"
+            + "TMMTMMTMTT"
+            + "MTMT";
+
     /**
      * Hands both the tag and the bean to ParseBeanHolder. The bean may be null, which both lookup
      * methods below tolerate.
@@ -20,10 +33,7 @@
      * A null parseBean yields "" here rather than a NullPointerException.
      */
     public String getBeanName() {
-        if (this.parseBean != null) {
-            return this.parseBean.getName();
-        }
-        return "";
+        return lookup(IStringLightParseBean::getName);
     }
 
     /**
@@ -33,72 +43,32 @@
     public String queryDps(String str) {
         // With parseBean null, str is ignored and dps becomes "". Otherwise str goes straight to
         // getDps.
-        String dps = this.parseBean != null ? this.parseBean.getDps(str) : "";
-        // calls whose results are not used
-        Padding.mark(0);
-        Padding.tick();
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.tick();
-        Padding.tick();
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
-        Padding.mark(0);
-        Padding.tick();
+        String dps = lookup(bean -> bean.getDps(str));
+        // The Padding calls run in the fixed order of PADDING_SEQUENCE after the lookup.
+        runPadding();
         return dps;
     }
+
+    /**
+     * Applies query to parseBean when it is present; answers "" when parseBean is null.
+     */
+    private String lookup(Function<IStringLightParseBean, String> query) {
+        if (this.parseBean != null) {
+            return query.apply(this.parseBean);
+        }
+        return "";
+    }
+
+    /**
+     * Makes one Padding call per character of PADDING_SEQUENCE, in order.
+     */
+    private static void runPadding() {
+        for (int i = 0; i < PADDING_SEQUENCE.length(); i++) {
+            if (PADDING_SEQUENCE.charAt(i) == 'M') {
+                Padding.mark(0);
+            } else {
+                Padding.tick();
+            }
+        }
+    }
 }
